The merchant list builds each row's address line by gluing the address and the distance together with no regard for what is actually present. A merchant without a distance shows "Some Street (null)". One without an address shows "null (1.2km)", and one with neither shows a bare " ()". The home screen should show only the parts that exist. With both parts, the line should still read "X (1.2km)". When neither part is present, the address line should disappear instead of leaving an empty or odd-looking gap. A recycled row must still come back correctly when the next merchant has data.

Today the row's address line is produced by the single expression data.getAddress() + " (" + data.getDistance() + ")". Java string concatenation turns a null reference into the text "null". The fixed parentheses are emitted whatever the distance holds. So every combination of missing fields produces visible junk: address "X" with a null distance gives "X (null)", a null address with distance "1.2km" gives "null (1.2km)", and two empty strings give " ()". Merchants coming from a server feed probably do not always carry both values. A distance in particular is likely absent when no location is known, so this is a real display problem on the main list.

The fix belongs in how the line is composed, not in the bean or the caller. I want one small function that takes the two raw values and returns the text to display. The rules are simple: with both parts, keep the existing "X (1.2km)" shape exactly, so well-formed data looks the same as before. With only the address, show just the address. With only the distance, show it in parentheses on its own, "(1.2km)", so it still reads as a distance. With neither, return an empty string.

I take the two parameters as Object rather than String. The address is almost certainly a String, but I do not want the helper to depend on the declared type of getDistance. Today's concatenation works for any type, including a boxed or primitive number. An Object parameter keeps that property, because autoboxing lets a primitive double pass straight in, and String.valueOf gives the same text concatenation would have produced. A small textOf function turns each value into display text: null becomes "", and anything else becomes its trimmed string form. Trimming means a value of only spaces counts as missing. The one visible side effect is that surrounding whitespace in real data is no longer shown, which I consider an improvement rather than a regression.

I make the composing function static and package-private. It touches no adapter state, and that keeps it testable on the plain JVM without inflating views or mocking a Context. textOf can stay private because it is only a detail of the composition.

In onBindItem, the result drives both the text and the visibility of tvAddress. An empty line sets the text to "" and the visibility to View.GONE, so the row has no blank line under the title. A non-empty line sets the text and explicitly restores View.VISIBLE. That second half matters because RecyclerView reuses holders. A row hidden for an address-less merchant would otherwise stay hidden when it is rebound to a merchant that has an address. Setting visibility on both branches keeps every bind self-contained, just as the existing code already clears tvDistance on every bind for the same reuse reason.

One alternative the code seems to invite is to move the distance into tvDistance, which is currently blanked. I prefer not to. The existing comment states deliberately that the distance belongs in the address line, and the layout was likely arranged around that. Changing where the distance appears would alter the look of every row, not just the broken ones. Another option is to null-check inline inside onBindItem. That would turn one line into a nest of conditionals that is hard to read and impossible to test in isolation, so a named helper is the cleaner shape.

Several comments need to stay truthful. The header describing the adapter should mention that missing parts are left out. The comment above the address text should describe the new behaviour and keep its example, since "X" and "1.2km" still give "X (1.2km)". The tvDistance comment currently claims the distance "already appears in the address line". That is now only true when the merchant has a distance, so I qualify it. tvDistance itself keeps being cleared exactly as before.

Nothing about the click handling, image loading, title, view creation or constructor changes. MainActivity constructs the adapter with new HomeItemAdapter(this), and that keeps compiling and behaving the same. The only new import is android.text.TextUtils, which the bind code uses to check whether the composed line is empty.

A unit test of the composing function should cover the four cases with concrete values. Those are ("X", "1.2km") giving "X (1.2km)", ("X", null) giving "X", (null, "1.2km") giving "(1.2km)", and (null, null) giving "". It should also cover the blank cases: ("   ", " 1.2km ") gives "(1.2km)" and ("", "") gives "". A numeric distance such as 1.5 should give "X (1.5)", matching what concatenation produced before. If an instrumentation test exists, it should bind a merchant with neither field, then rebind the same holder to one with an address, and check that tvAddress is visible again.

@@ -1,12 +1,14 @@
 /*
  * Lists merchants with a picture, name and address line. It reads dataList and context from
- * BaseRecyclerAdapter, building rows in onCreateItem and filling them in onBindItem. Tapping a row
+ * BaseRecyclerAdapter, building rows in onCreateItem and filling them in onBindItem. The address line
+ * leaves out whichever of address and distance is missing and is hidden when both are. Tapping a row
  * starts MerchantDetailActivity with the merchant's id and name as extras.
  */
 package com.seldelin.hlga.mvp.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,20 @@
                 .error(R.mipmap.specification_icon_default)
                 .into(selectHolder.ivPic);
         // The distance is appended to the address in parentheses; for example, address "X" and
-        // distance "1.2km" give "X (1.2km)".
-        selectHolder.tvAddress.setText(data.getAddress() + " (" + data.getDistance() + ")");
+        // distance "1.2km" give "X (1.2km)". A missing part is left out instead of showing as
+        // "null" or empty parentheses, and the line is hidden when neither part is present.
+        // Visibility is set on every bind so a reused row does not stay hidden.
+        String addressLine = buildAddressLine(data.getAddress(), data.getDistance());
+        if (TextUtils.isEmpty(addressLine)) {
+            selectHolder.tvAddress.setText("");
+            selectHolder.tvAddress.setVisibility(View.GONE);
+        } else {
+            selectHolder.tvAddress.setText(addressLine);
+            selectHolder.tvAddress.setVisibility(View.VISIBLE);
+        }
         selectHolder.tvTitle.setText(data.getMerchant_name());
-        // The distance view is blanked because the distance already appears in the address line;
-        // this also clears text left from a reused row.
+        // The distance view is blanked because the distance, whenever the merchant has one,
+        // already appears in the address line; this also clears text left from a reused row.
         selectHolder.tvDistance.setText("");
         selectHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +83,34 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Joins the address and distance into the single line shown under the title. Either part may
+     * be missing: "X" and "1.2km" give "X (1.2km)", "X" alone gives "X", "1.2km" alone gives
+     * "(1.2km)", and nothing at all gives an empty string.
+     */
+    static String buildAddressLine(Object address, Object distance) {
+        String addressText = textOf(address);
+        String distanceText = textOf(distance);
+        if (distanceText.isEmpty()) {
+            return addressText;
+        }
+        if (addressText.isEmpty()) {
+            return "(" + distanceText + ")";
+        }
+        return addressText + " (" + distanceText + ")";
+    }
+
+    /**
+     * Turns a merchant field into display text, treating null and blank values as absent so they
+     * never reach the screen as "null" or as empty parentheses.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
